The ATPC code spells out the tenths encoding for power and fade margin at every use. sendUpdate repeats the multiply-and-truncate three times and apply repeats the scale-1 decode three times. Each direction should be defined once so the two cannot drift apart.

Today sendUpdate builds a local `ten` and then writes `(int) radio.getXxx().multiply(ten).longValue()` for minimum power, maximum power and fade margin. apply does the reverse three times with `new BigDecimal(BigInteger.valueOf(x.value), 1)`. The comment above the maximum-power decode and the class comment are the only places that tie the two halves together. Nothing stops someone from later changing one encode line without the other, or giving one decode a different scale. That would quietly corrupt a single field on the round trip.

I want one private static method per direction, `toTenths` and `fromTenths`, defined side by side under validateActive. Then the wire format lives in one spot and each call site reads as what it means. I could have folded everything into one generic write helper that also builds the ChannelMessage. But the active flag and key 133 are not tenths values, so that helper would mix two concerns. Keeping the helpers down to the numeric conversion matches the protocol's own split. `toTenths` uses `BigDecimal.TEN`. It has the same value and scale 0 as the local `ten`, so the multiply result is identical. The decode comment moves onto `fromTenths`, because that is where the scale-1 rule now stands.

Behaviour has to stay byte for byte the same. `toTenths` keeps `longValue()` followed by the `(int)` cast, so the fraction is still dropped and overflow still wraps as it does now. `fromTenths` takes a long so it accepts the message value whether that field is int or long, exactly as `BigInteger.valueOf` does today. Nothing else in apply changes: the clamping, the reporting and the order of setter calls stay put. The class comment and the sendUpdate javadoc stay true because the arithmetic is unchanged.

For example, a minimum power of 12.55 becomes 125.5 after the multiply and is sent as 125, under both the present lines and the new ones. A raw maximum-power reply of 125 decodes to 12.5 either way. A test should check both directions, including the truncation of 12.55 and a round trip of 12.5 that comes back unchanged.

@@ -34,22 +34,20 @@
      * int.
      */
     public final void sendUpdate(Transaction emitter) {
-        final BigDecimal ten = new BigDecimal(BigInteger.valueOf(10), 0);
-
         ChannelMessage message = new ChannelMessage(writeTarget(), 131, 0);
         message.value = ByteUtil.fromBoolean(radio.isAtpcActive());
         emitter.add(message);
 
         message = new ChannelMessage(writeTarget(), 135, 0);
-        message.value = (int) radio.getMinPower().multiply(ten).longValue();
+        message.value = toTenths(radio.getMinPower());
         emitter.add(message);
 
         message = new ChannelMessage(writeTarget(), 134, 0);
-        message.value = (int) radio.getMaxPower().multiply(ten).longValue();
+        message.value = toTenths(radio.getMaxPower());
         emitter.add(message);
 
         message = new ChannelMessage(writeTarget(), 132, 0);
-        message.value = (int) radio.getFadeMargin().multiply(ten).longValue();
+        message.value = toTenths(radio.getFadeMargin());
         emitter.add(message);
 
         message = new ChannelMessage(writeTarget(), 133, 0);
@@ -71,15 +69,13 @@
         boolean targetActive = validateActive((ChannelMessage) obj[1], active);
 
         ChannelMessage maxPower = (ChannelMessage) obj[3];
-        // Scale 1 reads the raw integer as tenths, which undoes sendUpdate's multiply: a raw value
-        // of 125 becomes 12.5.
-        BigDecimal radioMaxPwr = new BigDecimal(BigInteger.valueOf(maxPower.value), 1);
+        BigDecimal radioMaxPwr = fromTenths(maxPower.value);
 
         ChannelMessage minPower = (ChannelMessage) obj[2];
-        BigDecimal radioMinPwr = new BigDecimal(BigInteger.valueOf(minPower.value), 1);
+        BigDecimal radioMinPwr = fromTenths(minPower.value);
 
         ChannelMessage fadeMargin = (ChannelMessage) obj[4];
-        BigDecimal radioFadeMargin = new BigDecimal(BigInteger.valueOf(fadeMargin.value), 1);
+        BigDecimal radioFadeMargin = fromTenths(fadeMargin.value);
 
         // Enable is forced on while the limits and the active flag are written, and is set to the
         // value read only at the end of apply.
@@ -153,6 +149,17 @@
         return targetActive;
     }
 
+    // Multiplies by ten and drops the fraction: 12.55 is sent as 125.
+    private static int toTenths(BigDecimal value) {
+        return (int) value.multiply(BigDecimal.TEN).longValue();
+    }
+
+    // Scale 1 reads the raw integer as tenths, which undoes toTenths: a raw value of 125 becomes
+    // 12.5.
+    private static BigDecimal fromTenths(long raw) {
+        return new BigDecimal(BigInteger.valueOf(raw), 1);
+    }
+
     private final AtpcModel radio;
     private static final BigDecimal STEP_HIGH = new BigDecimal(BigInteger.valueOf(500), 1);
     private static final BigDecimal ZERO_VALUE = new BigDecimal(BigInteger.valueOf(0), 1);
